When the document date changes, the bean's financial year, period, start date and end date are filled one after another. If one of those writes fails, the earlier ones stay, so the bean can show the new year and period beside the old dates, with only a log entry to tell. A failed fill should leave the bean with the values it had before, and a value that cannot be put back should be logged. A property that can be read but not set should be skipped like an absent one, without stopping the rest. Successful fills and the no-throw behaviour must not change.

The four values that action writes are one fact expressed four ways: fyear and fperiod name a financial period, and startDate and endDate bound it. The present code treats them as four independent assignments. It checks each name against the map from PropertyUtils.describe and calls setProperty straight away, so by the time the third write runs, the first two are already in the bean. The comment in the catch block admits as much: a failure part way through leaves the properties already written as they are.

That matters because nothing tells the caller. The catch takes Throwable, logs "error in action" and returns normally, so whatever invoked the automator carries on with the bean. A bean left entirely on its old period is at least consistent with itself. A bean with the new fyear and the old endDate describes a period that does not exist, and whatever uses the dates and the period number together will probably give a wrong answer without any sign of trouble.

Take a bean holding fyear 2023, fperiod 12, startDate 1 December 2023 and endDate 31 December 2023, whose docDate becomes 15 January 2024, with a calendar-month period found for it. Suppose the startDate setter throws. Under the present lines the bean ends with 2024 and 1 beside the two December dates. Under the new lines the exception triggers a restore, and the bean ends with 2023, 12 and both December dates, exactly as it started. The log still receives "error in action" in both cases.

There is a second, quieter way into the same trouble. The describe map lists properties that can be read, while setProperty needs a setter. If startDate has a getter only, the containsKey guard lets it through and setProperty fails. For the same January date, the present lines set 2024 and 1, stop at startDate and never reach endDate, which stays at 31 December 2023. If I only added the restore, that bean would go from a partial fill to no fill at all, which is worse for it. So the guard also asks PropertyUtils.isWriteable, and a read-only property counts as one the bean does not have. That bean then gets 2024, 1 and an endDate of 31 January 2024, while startDate keeps whatever its getter reports.

For the restore I need the earlier values, and the code already collects them. PropertyUtils.describe returns the current values themselves, not just the names, and it runs before the first write. Keeping that map as previousValues gives me both the existence check and the snapshot, with no extra reads. I also gather the four values from the Fperiod into a LinkedHashMap before writing anything, so an exception from one of its getters can no longer land between two writes. The linked map keeps today's order of fyear, fperiod, startDate, endDate, which is worth preserving in case setters on the bean notify listeners.

An alternative is to check in advance that every write will succeed, and so never need to undo anything. Writability and type can be checked that way, but setters that reject a value only show themselves when they are called. Undoing is the only approach that covers those, so I use the advance check solely to decide which properties take part, and rely on the restore for everything else.

The restore has a few details to get right. Each name is recorded before its setProperty call, because a setter can store the value and then throw, for instance from a listener; the failing property must therefore be put back too. Properties that were never reached are not touched. I go through the recorded names in reverse, so the bean steps back the way it came. Each restoring write has its own catch, so one property that refuses its old value does not keep the others from returning to theirs. That case is logged with the property name, since it is the one situation in which a failed write can still leave a mixture.

The original exception is then rethrown from the helper and reaches the existing catch in action, so the log message and the promise not to throw stay as they are. Catching Exception in the helper is enough for setters, because reflection wraps whatever they throw, errors included, in an InvocationTargetException. The helpers are private, and IAFV100N, which adds this automator to a block through the constructor without arguments, needs no change.

Several comments have to follow the behaviour. The one in the catch block becomes false, the header should say that the copy is all or nothing, and getTargetFieldNames still returns all four names, so it deserves a remark that action may write fewer of them. I leave the returned array alone, because it is given without a bean at hand and so cannot depend on one.

Tests should pin down four beans: one with all four properties, which receives all four values; one with only fyear and fperiod, which still receives those two; one whose startDate setter throws, which ends with every earlier value; and one with a read-only startDate, which receives the other three. A variant whose setter stores its argument before throwing is worth adding, since it alone proves that the failing property itself is restored. As the period comes from the static BusinessUtility.getFperiod, such tests probably need a prepared data source or a way to stand in for that call.

@@ -2,7 +2,8 @@
  * Fills a bean's fyear, fperiod, startDate and endDate from the financial period that contains its
  * docDate. initialize keeps the application home. Each action call reads the organisation id from
  * that home, looks up the period through BusinessUtility.getFperiod, and copies its four values
- * into whichever of those properties the bean actually has. Every error is logged and swallowed,
+ * into whichever of those properties the bean has and can set. The copy is all or nothing: when one
+ * write fails, the bean gets its earlier values back. Every error is logged and swallowed,
  * never thrown to the caller.
  */
 package com.solrolin.app.iafv100n;
@@ -14,7 +15,10 @@
 import com.epb.persistence.utl.BusinessUtility;
 import com.epb.pst.entity.Fperiod;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.beanutils.PropertyUtils;
@@ -32,6 +36,9 @@
         return docDateFieldName;
     }
 
+    /**
+     * Names every property action may write; it skips those the bean lacks or cannot set.
+     */
     public String[] getTargetFieldNames() {
         return new String[]{fyearFieldName, fperiodFieldName, startDateFieldName, endDateFieldName};
     }
@@ -44,6 +51,10 @@
         applicationHome = ValueContextUtility.findApplicationHome(valueContexts);
     }
 
+    /**
+     * Moves the bean to the period of its docDate as a whole, so that a failed write does not
+     * leave the year and number of one period beside the dates of another.
+     */
     public void action(Object targetBean, ValueContext[] valueContexts) {
         try {
             final String orgId = applicationHome.getOrgId();
@@ -57,33 +68,54 @@
             final Fperiod fperiod = BusinessUtility.getFperiod(orgId, docDate);
             // When no period matches, the existing values also stay in place.
             if (fperiod != null) {
-                // describe lists the bean's properties, and each set is guarded by it because
-                // setProperty fails on a name the bean lacks; a bean with only fyear and fperiod
-                // still gets those two.
-                final Map propertyMap = PropertyUtils.describe(targetBean);
-                if (propertyMap.containsKey(fyearFieldName)) {
-                    PropertyUtils.setProperty(targetBean, fyearFieldName, fperiod.getFyear());
-                }
-
-                if (propertyMap.containsKey(fperiodFieldName)) {
-                    PropertyUtils.setProperty(targetBean, fperiodFieldName, fperiod.getFperiod());
-                }
-
-                if (propertyMap.containsKey(startDateFieldName)) {
-                    PropertyUtils.setProperty(targetBean, startDateFieldName, fperiod.getStartDate());
-                }
-
-                if (propertyMap.containsKey(endDateFieldName)) {
-                    PropertyUtils.setProperty(targetBean, endDateFieldName, fperiod.getEndDate());
-                }
+                writePeriodValues(targetBean, fperiod);
             }
         } catch (Throwable ex) {
-            // A failure part way through leaves the properties already written as they are.
+            // After a failed write, writePeriodValues has restored the bean before we get here.
             LOG.error("error in action", ex);
         }
     }
 
     public void cleanup() {
+    }
+
+    private void writePeriodValues(Object targetBean, Fperiod fperiod) throws Exception {
+        // describe runs before the first write, so it also holds the values to put back.
+        final Map previousValues = PropertyUtils.describe(targetBean);
+        final Map<String, Object> periodValues = new LinkedHashMap<String, Object>();
+        periodValues.put(fyearFieldName, fperiod.getFyear());
+        periodValues.put(fperiodFieldName, fperiod.getFperiod());
+        periodValues.put(startDateFieldName, fperiod.getStartDate());
+        periodValues.put(endDateFieldName, fperiod.getEndDate());
+
+        final List<String> attemptedFieldNames = new ArrayList<String>();
+        try {
+            for (Map.Entry<String, Object> entry : periodValues.entrySet()) {
+                final String fieldName = entry.getKey();
+                // setProperty fails on a name the bean lacks or has no setter for; a bean with
+                // only fyear and fperiod still gets those two.
+                if (previousValues.containsKey(fieldName) && PropertyUtils.isWriteable(targetBean, fieldName)) {
+                    // Noted before the write, since a setter can store the value and then throw.
+                    attemptedFieldNames.add(fieldName);
+                    PropertyUtils.setProperty(targetBean, fieldName, entry.getValue());
+                }
+            }
+        } catch (Exception ex) {
+            restoreValues(targetBean, attemptedFieldNames, previousValues);
+            throw ex;
+        }
+    }
+
+    private void restoreValues(Object targetBean, List<String> fieldNames, Map previousValues) {
+        for (int i = fieldNames.size() - 1; i >= 0; i--) {
+            final String fieldName = fieldNames.get(i);
+            try {
+                PropertyUtils.setProperty(targetBean, fieldName, previousValues.get(fieldName));
+            } catch (Throwable ex) {
+                // One property that refuses its old value must not keep the others from theirs.
+                LOG.error("error in restoring " + fieldName, ex);
+            }
+        }
     }
 
     private static final Log LOG = LogFactory.getLog(CustomizeDocDateAutomator.class);
